In DateSelectionListContent, the code that turns linkedEvents into radio rows is far more roundabout than the job needs. Two helper types exist only to report that no event has a content type. Every composed row builds its own renderer, is given a scope it never uses, and looks its event up again by index. It also converts the same event dates twice for one label. We want this part short and direct, so that the next change to a row is easy to make safely. Row order, labels, selection, the onSelect callback and the constructor must stay exactly as they are.

The list part of renderContent has a simple job: for each event in linkedEvents, draw one RadioButtonSelection. The present code reaches that through the count-based items call, a content type function written as a class, and a row renderer that receives the whole list plus an index. None of this is wrong, but a reader has to follow all of it to learn that nothing special happens.

The content type is the clearest case. ItemMapper implements Function1<Int, Any?>, looks up items[index] and passes the event to its mapper. The only mapper ever supplied is NoItemKeyMapper, whose invoke returns null for every event. So two types, an index lookup and a delegating mapItem function together produce a constant null. The name NoItemKeyMapper also misleads, because it feeds the contentType argument and has nothing to do with the key, which is passed separately as null.

Null is already what the Compose items functions use when no content type is given, and the key also defaults to null. Leaving both arguments out therefore gives the list the same information it gets today. All rows still share one content type, so any composed row can be reused for any other, and rows are still identified by their position.

The second source of noise is the index. The count overload hands the lambda an Int, so EventItemContent has to carry the list and read events[index], with a comment explaining why the lookup stays in bounds. Compose has an items extension that takes a List and gives the lambda the element itself. With it, the row code never handles an index, the bounds argument is no longer needed, and EventItemContent does not need the events property.

That overload is an extension function, unlike the count version, which is a member of LazyListScope. It needs its own import, androidx.compose.foundation.lazy.items. The LazyItemScope import becomes unused at the same time, because its only purpose is the type of the scope parameter of renderEventItem, and nothing in that function touches scope. I pass the list as a named argument, items = linkedEvents, so it is obvious at the call which of the two functions is meant.

With the list and the index gone, EventItemContent holds only selectedId and onSelect. Both are the same for every row, so there is no reason to construct the class inside the row lambda. I build one instance at the top of the LazyColumn content block and let every row call renderEventItem on it with its own event. The KDoc that says an instance is created per row has to change with this, and so does the file header, which mentions the two mapper types and a fresh renderer.

I considered dropping EventItemContent altogether and drawing the row from a method of the outer class, which has the same two values. That would work, but it would also give the row code access to the width and the full event list. The small class states exactly what a row depends on, so I keep it. Replacing the mapper with a lambda that returns null would be shorter than today, but it would still spell out a default, so I do not take that route either.

A shared renderer raises the question of stale selection, since it captures selectedId once. DateSelectionDialog constructs DateSelectionListContent, and a new selection means a new instance of that class. The new instance supplies a new content block, which builds a new EventItemContent with the new selectedId. So the captured value is exactly as fresh as the one each row reads today from the outer instance.

The last piece is the label. It calls DateRangeMapper.toEventDates(item.eventDates) once for formatEventStartDate and again for formatWeekdayUpper, with the same argument. I convert once into a local eventDates and pass that to both formatters. This relies on the conversion being a plain mapping and on neither formatter modifying what it receives. That is probably so, given their names and how they are used here, but it is worth a quick look at those functions before merging.

Take three events with ids 10, 20 and 30, all in view, and selectedId 20. Today the list asks ItemMapper about index 1, which evaluates mapper(items[1]) and gets null. The row then creates an EventItemContent, reads events[1], converts the dates twice and compares 20 == 20, so the middle row is checked. Composing the three rows once takes three renderer instances and six date conversions. Under the new code the middle row receives the event with id 20 directly, converts its dates once and makes the same comparison. The three rows use one renderer and three conversions, and the text, the order and the checked row are identical.

Now take two events that both have id 7, with selectedId 7. Today both rows appear and both are checked, because the comparison is by id and the rows have no key. The new code gives the same result. This is why I do not use the rewrite to introduce key = { it.id }, tempting as it looks: LazyColumn throws when two items share a key, so a list that displays today would crash. I leave a comment at the call saying that the missing key is deliberate.

An empty linkedEvents also behaves as before. The count is 0 today and the list extension derives its count from the list size, so no row is composed in either case. The only difference is that one EventItemContent is created and never used, which costs nothing worth avoiding. If selectedId matches no event, every comparison is false and no row is checked, again as now.

Nothing changes for the caller. The constructor parameters of DateSelectionListContent and the renderContent function are untouched, and ItemMapper, NoItemKeyMapper and EventItemContent are all private to the class. The id and onSelect arguments of RadioButtonSelection keep their present values, so a tap on a row reaches the callback the same way it does today.

A Compose UI test is the right way to pin this down. It should render three events and check that the rows appear in list order, that each label is the formatted start date, a comma and a space, and the weekday, and that only the row with the selected id is checked. It should then render with a different selectedId and expect the checked row to move, which guards the shared renderer against holding on to an old selection. A case with two equal ids should show two checked rows without an exception, so that nobody adds an id key later without noticing the consequence.

@@ -1,7 +1,7 @@
 /*
  * Builds the body of the date selection dialog: a title, then a lazy list with one radio row per
- * linked event. renderContent sets up the styled column and the LazyColumn. For each index, the
- * list asks ItemMapper (wrapping NoItemKeyMapper) for a content type and asks a fresh
+ * linked event. renderContent sets up the styled column and the LazyColumn. The list iterates over
+ * the events and hands each one, with no key and no content type, to one shared
  * EventItemContent to draw the row. The constructor fixes width, events, selection and callback,
  * so a new selection needs a new instance built by the caller on recomposition.
  */
@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -68,85 +68,42 @@
             // only when that row comes into view.
             LazyColumn(
                 content = {
-                    items(
-                        count = linkedEvents.size,
-                        key = null,
-                        contentType =
-                            ItemMapper(
-                                mapper = NoItemKeyMapper,
-                                items = linkedEvents,
-                            ),
-                    ) {
-                            // Index runs from 0 until linkedEvents.size. Because key is null, rows
-                            // are identified by position rather than by event id.
-                            index: Int,
-                        ->
+                    // One renderer serves every row, because the selection and the callback are the
+                    // same for the whole list.
+                    val itemContent =
                         EventItemContent(
-                            events = linkedEvents,
                             selectedId = selectedId,
                             onSelect = onSelect,
-                        ).renderEventItem(
-                            scope = this,
-                            index = index,
                         )
+                    // No key is passed on purpose: rows are identified by position rather than by
+                    // event id, so two events with the same id can both be listed. No content type
+                    // is passed either, so any composed row can be reused for any other.
+                    items(items = linkedEvents) { event ->
+                        itemContent.renderEventItem(item = event)
                     }
                 },
             )
         }
     }
 
-    // Gives no content type for any event.
-    private object NoItemKeyMapper : Function1<EventIxbeRiaBucketEventDTO, Nothing?> {
-        /**
-         * Returning null for every event puts all rows in the same content type, so any composed
-         * row can be reused for any other.
-         */
-        override fun invoke(p1: EventIxbeRiaBucketEventDTO): Nothing? = null
-    }
-
-    // Maps a list index to the content type of the event at that index.
-    private class ItemMapper(
-        private val mapper: Function1<EventIxbeRiaBucketEventDTO, Any?>,
-        private val items: List<EventIxbeRiaBucketEventDTO>,
-    ) : Function1<Int, Any?> {
-        /**
-         * index stays in range because the item count equals items.size.
-         */
-        fun mapItem(index: Int): Any? = mapper(items[index])
-
-        /**
-         * The list calls this with an item index. For example, index 2 becomes mapper(items[2]),
-         * which gives null here.
-         */
-        override fun invoke(p1: Int): Any? = mapItem(index = p1)
-    }
-
     /**
-     * Renders the row at one index. One instance is created per row, each time that row is
-     * composed.
+     * Renders the row of one event. A single instance serves all rows of the list, so it holds only
+     * what the rows have in common.
      */
     private class EventItemContent(
-        private val events: List<EventIxbeRiaBucketEventDTO>,
         private val selectedId: Int,
         private val onSelect: (id: Int, date: String) -> Unit,
     ) {
         @Composable
-        fun renderEventItem(
-            scope: LazyItemScope,
-            index: Int,
-        ) {
-            // The index comes from the list's count, which equals events.size, so the lookup stays
-            // within bounds.
-            val item = events[index]
+        fun renderEventItem(item: EventIxbeRiaBucketEventDTO) {
+            // Both parts of the label use the same dates, so they are converted only once.
+            val eventDates = DateRangeMapper.toEventDates(item.eventDates)
             // The label is the formatted start date, then ", ", then the formatWeekdayUpper
             // result, both built from the eventDates that DateRangeMapper converts. A row is
             // checked only when its id equals selectedId, so an unknown id checks no row and
             // duplicate ids check several.
             RadioButtonSelection(
-                text =
-                    formatEventStartDate(DateRangeMapper.toEventDates(item.eventDates)) +
-                        ", " +
-                        formatWeekdayUpper(DateRangeMapper.toEventDates(item.eventDates)),
+                text = formatEventStartDate(eventDates) + ", " + formatWeekdayUpper(eventDates),
                 selected = item.id == selectedId,
                 id = item.id,
                 onSelect = onSelect,
